On the execution-scheme edit form, the question about re-adjusting permissions appears only on the first save after the form is bound. Once the user answers it, every later save in the same session skips it. That holds even when the form or workflow is changed again, or when the re-invoked save failed. A successful save also leaves the old form and workflow as the baseline. Later saves then check the wrong permission records and report stale "same settings" results to the parent. The question should be asked once for each distinct change, and each successful save should become the new baseline.

Today the save check works like this. In afterBindData the plugin stores the bound assessform and perfworkflow ids as strings in the page cache and sets againClick to "0". On save, beforeDoOperation loads two kinds of permission records using those cached "old" ids. It decides whether permissions count as modified and, if so, which type applies (1 or 2). It then calls updatePermissByFormOrFlow. That method has two almost identical branches. Both read the current form and workflow ids, compare them with the cached ones and write isSameSettings to the parent's page cache. The modified branch additionally shows the confirm dialog and cancels the save, but only while againClick is "0". confirmCallBack stores the answer, sets againClick to "1" and invokes save again.

The weakness is that againClick is a single one-way switch. Nothing except afterBindData puts it back to "0". After the first confirmation, the prompt is suppressed for the rest of the session, whatever the user does next.

Take an example. The record is bound with form 100 and workflow 200, and there are enough process-permission rows to make it count as modified. The user switches the form to 101 and saves. The dialog appears and the user confirms, so againClick becomes "1" and save runs again. Suppose that re-invoked save fails. The user then picks form 102 and saves. Under the present lines the modified branch sees againClick "1" and skips everything. There is no prompt, the parent's isSameSettings keeps the "0" from the first attempt, and isToPermission still holds the answer given for form 101, not 102.

The baseline has the same flaw. The cached ids are written only in afterBindData. If a successful save does not lead to a fresh bind, which is probably common for a save that stays on the same form, the cache still says 100/200 after the record is stored with 101/200. The next save then loads permission records filtered on form 100. It compares the current 101 against the stale 100, so the parent is told the settings differ even though the user changed nothing since the save.

The fix should tie the "already asked" state to the values the question was about, not to a click counter. When the user answers, I remember the exact pair of current form id and workflow id. The prompt is skipped only when the current pair equals that remembered pair. A later change to either value produces a different pair, so the question comes back. Going back to the pair that was just answered does not ask twice. I keep the pair as one string of the two long ids joined by a comma, under its own page-cache key held in a constant. The cache is local to this view, so the format is private.

I also need a real baseline. I move the caching of "assessform" and "perfworkflow" into one helper that reads the data entity once, writes both strings and drops any remembered answer. afterBindData calls it, and afterDoOperation calls it when the save operation reports success. The success check guards against moving the baseline after a failed save. In that case the stored record still carries the old values, and the permission records keyed by them are still the ones that matter. The key names "assessform" and "perfworkflow" stay the same, since beforeDoOperation still parses them with Long.valueOf.

I considered a smaller fix: keep againClick and reset it to "0" in afterDoOperation. That would restore the prompt after a successful save. It would not help when the re-invoked save fails and the user changes the value again, because the flag would still be "1". It also leaves the stale baseline in place. Storing the answered pair covers both cases with one piece of state, so the againClick key goes away completely. It lives only in this view's own page cache, so nothing outside the plugin should depend on it.

With the pair check in place, updatePermissByFormOrFlow collapses into one straight path. I compute once whether the current ids equal the cached ones and always write isSameSettings as "1" or "0". If the permissions are not modified, the method stops there, which matches the old else branch. Otherwise it hands updatePermissType to the parent, as before. It returns early when the settings are the same or the pair has already been answered, and if not it shows the same confirm dialog with the same callback id "SaveConfirmAction" and cancels the save. The message text and resource key stay as they are.

There is one observable difference for the parent. Before, the modified path with againClick "1" did not write isSameSettings at all, so the parent kept whatever the previous save wrote. Now it is always written, which is the point. For the save that confirmCallBack re-invokes right after a prompt, the value is still "0", exactly as the first click wrote it. It differs only in the cases that were wrong before. One example is a user who returns to the bound form after answering, who now gets "1". Another is a save after a successful save with no further change, which now also gets "1" because the baseline moved.

In beforeDoOperation, the two loads repeat the same three conditions on excutescheme, assessform and perfworkflow. Now that the baseline can change during a session, I want those conditions built in one place, so I pull them into a small helper that returns a fresh QFilter for each call. The enhanced load still appends its bindtype "1" condition and keeps its "createtime desc" order. The decision about type 1 or type 2 stays untouched, including the rule that more than two process rows switches an edited enhanced record back to type 1, and the "updatecount" cache entry. At the end, the two-branch dispatch becomes one call that passes isnewUpdate for type 2 and isupdate otherwise. Because the type is only ever 1 or 2, the old if/else-if chain does the same.

confirmCallBack keeps writing isToPermission as "0" on Cancel and "1" otherwise, and keeps re-invoking save. Only the line that set againClick changes: it now stores the current pair. The dialog is modal, so the model values at callback time are the ones the question was about. The class comment and the comments in afterBindData, beforeDoOperation and confirmCallBack that mention againClick or "filled in afterBindData" have to be reworded, since they would become false.

Edge cases. A new record has primary key 0 and no form or workflow, so the cache holds "0" and "0", which Long.valueOf still parses. After its first successful save the baseline becomes the saved ids, so the next save queries the permission records of the real record. A save cancelled by the prompt never reaches a successful afterDoOperation, so the baseline does not move while the question is open. Because the re-invoked save from confirmCallBack also ends in afterDoOperation, its success both returns the primary key to the parent and clears the remembered pair.

A test should pin down several things. Confirming once and then changing the form again must prompt a second time. Saving twice without changes after a successful save must produce isSameSettings "1" and no prompt. The permission loads after a successful save must filter on the saved ids rather than the ids from bind time. The type-1 and type-2 decisions and the isToPermission values must stay as they are now.

@@ -3,9 +3,11 @@
  * tag, from the caller's custom parameters, narrows four lookup (F7) fields with filters, and
  * makes the assessment-form field mandatory when the chosen workflow calls for it. At bind time
  * the current form and workflow ids are cached. On save, beforeDoOperation checks the stored
- * permission records for those cached ids and may cancel the first save to ask a question.
- * confirmCallBack records the answer, sets againClick to "1" and re-invokes save, which then goes
- * through without a prompt. Results travel to the parent view through its page cache
+ * permission records for those cached ids and may cancel the save to ask a question.
+ * confirmCallBack records the answer, remembers the form and workflow it was given for and
+ * re-invokes save, which then goes through without a prompt. A later change to form or workflow
+ * asks again, and each successful save makes the saved form and workflow the new cached
+ * baseline. Results travel to the parent view through its page cache
  * (updatePermissType, isSameSettings, isToPermission), and the saved primary key is returned to
  * the parent.
  */
@@ -70,6 +72,8 @@
     private static Long EVA_NODE = 4L;
     //启用的汇总节点
     private static Long SUM_NODE = 5L;
+    //已确认过权限调整提示的评估表单和流程
+    private static final String CONFIRMED_SETTINGS = "confirmedSettings";
 
     /**
      * Makes this plugin the F7 listener on four basedata fields so that beforeF7Select can add
@@ -116,16 +120,7 @@
         // below relies on.
         Long pkValue = (Long) getModel().getDataEntity().getPkValue();
         //获取本次评估表单id和当前流程id
-        this.getView().getPageCache().put("assessform",
-            String.valueOf(this.getView().getModel().getDataEntity().getLong("assessform.id")));
-        // Both cached ids are kept as strings. beforeDoOperation parses them with Long.valueOf as
-        // the "old" form and workflow, and updatePermissByFormOrFlow compares them with the
-        // current values.
-        this.getView().getPageCache().put("perfworkflow",
-            String.valueOf(this.getView().getModel().getDataEntity().getLong("perfworkflow.id")));
-
-        // Resetting to "0" lets the first save after each bind show the permission prompt again.
-        this.getView().getPageCache().put("againClick", "0");
+        cacheBoundSettings();
         //编辑时，编号、被考核时间标签、被考核范围不允许修改
         if (pkValue != 0) {
             // Once the record exists, number, time tag and scope are locked, so the
@@ -185,23 +180,18 @@
             Boolean isupdate = Boolean.FALSE;//评估权限修改标识
             Boolean isnewUpdate = Boolean.FALSE;//加强版中动态权限修改标识
             int updatePermissType = 1;//权限修改类型
-            // The "old" ids come from the page cache filled in afterBindData, not from the model,
-            // so they describe the state before the user's edits. The two loads below filter on
-            // these ids.
+            // The "old" ids come from the page cache filled in afterBindData and refreshed after
+            // each successful save, not from the model, so they describe the stored state before
+            // the user's edits. The two loads below filter on these ids.
             long executeschemeId = this.getView().getModel().getDataEntity().getLong("id");//执行方案id
             String oldassessformId = this.getView().getPageCache().get("assessform");//获取当前评估表单id
             String oldperfworkflowId = this.getView().getPageCache().get("perfworkflow");//获取当前流程id
             //查询方案中是否存在动态权限
             DynamicObject[] permissionObj = BusinessDataServiceHelper.load("epa_processpermsetting", "id",
-                    new QFilter[] {new QFilter("excutescheme", "=", executeschemeId)
-                        .and(new QFilter("assessform", "=", Long.valueOf(oldassessformId)))
-                        .and(new QFilter("perfworkflow", "=", Long.valueOf(oldperfworkflowId)))
-                       });
+                    new QFilter[] {buildPermissionFilter(executeschemeId, oldassessformId, oldperfworkflowId)});
             //查询加强版中对应的权限
             DynamicObject[] newpermissionObj = BusinessDataServiceHelper.load("epa_dynamicpermission", "id,createtime,modifytime",
-                new QFilter[] {new QFilter("excutescheme", "=", executeschemeId)
-                    .and(new QFilter("assessform", "=", Long.valueOf(oldassessformId)))
-                    .and(new QFilter("perfworkflow", "=", Long.valueOf(oldperfworkflowId)))
+                new QFilter[] {buildPermissionFilter(executeschemeId, oldassessformId, oldperfworkflowId)
                     .and(new QFilter("bindtype", "=", "1"))}, "createtime desc");
             // The enhanced-permission rows are sorted by createtime descending, so index 0 is the
             // newest binding-type "1" record. A modify time different from its create time counts
@@ -225,62 +215,79 @@
                     updatePermissType = 1;
                 }
             }
-            // updatePermissType only ever holds 1 or 2, so exactly one branch runs and passes the
-            // flag that matches the type.
-            if (updatePermissType == 1){
-                updatePermissByFormOrFlow(args, isupdate, updatePermissType);
-            }else if(updatePermissType == 2){
-                updatePermissByFormOrFlow(args, isnewUpdate, updatePermissType);
-            }
+            // updatePermissType only ever holds 1 or 2; the flag that matches the type decides
+            // whether the permissions count as modified.
+            Boolean ismodify = updatePermissType == 2 ? isnewUpdate : isupdate;
+            updatePermissByFormOrFlow(args, ismodify, updatePermissType);
         }
     }
 
     //判断是否更新权限
     private void updatePermissByFormOrFlow(final BeforeDoOperationEventArgs args, final Boolean ismodify, final int updatePermissType) {
-        // When the permissions count as modified, the type is handed to the parent. The prompt
-        // logic below runs only on the first click (againClick "0"). After confirmCallBack sets it
-        // to "1", the re-invoked save skips this block and continues.
-        if (ismodify){
-            this.getView().getParentView().getPageCache().put("updatePermissType", String.valueOf(updatePermissType));
-            //根据是否为二次点击来进行下列操作
-            if ("0".equals(this.getView().getPageCache().get("againClick"))){
-            //获取当前评估表单id
-            Long assessformId = getView().getModel().getDataEntity().getLong("assessform.id");
-            //获取当前流程id
-            Long perfworkflowId = getView().getModel().getDataEntity().getLong("perfworkflow.id");
-            //异动时评估表单或者流程未发生改变，则不提示是否重新设置权限
-            if (String.valueOf(assessformId).equals(this.getView().getPageCache().get("assessform")) &&
-                String.valueOf(perfworkflowId).equals(this.getView().getPageCache().get("perfworkflow"))){
-                // Same form and workflow as at bind time means the save continues without asking,
-                // and the parent is told the settings are unchanged.
-                this.getView().getParentView().getPageCache().put("isSameSettings", "1");
-            }else {
-                // The callback id "SaveConfirmAction" must match the check in confirmCallBack,
-                // which re-triggers the save once the dialog closes.
-                this.getView().showConfirm(ResManager.loadKDString("考核周期的评估表单或流程已调整，对应权限设置将发生变化。是否重新调整权限？",
-                    "ExecuteSchemeEditPlugin_0", "opmc-epa-formplugin", new Object[] {}),
-                        MessageBoxOptions.OKCancel, new ConfirmCallBackListener("SaveConfirmAction", this));
-                // This first save is cancelled while the question is open. The save is repeated
-                // from confirmCallBack.
-                args.setCancel(true);
-                this.getView().getParentView().getPageCache().put("isSameSettings", "0");
-            }
-        }
-        }else {
-            //获取当前评估表单id
-            Long assessformId = getView().getModel().getDataEntity().getLong("assessform.id");
-            //获取当前流程id
-            Long perfworkflowId = getView().getModel().getDataEntity().getLong("perfworkflow.id");
-            //异动时评估表单或者流程未发生改变，则不提示是否重新设置权限
-            if (String.valueOf(assessformId).equals(this.getView().getPageCache().get("assessform")) &&
-                    String.valueOf(perfworkflowId).equals(this.getView().getPageCache().get("perfworkflow"))){
-                this.getView().getParentView().getPageCache().put("isSameSettings", "1");
-            }else{
-                this.getView().getParentView().getPageCache().put("isSameSettings", "0");
-            }
-        }
-
-
+        //异动时评估表单或者流程未发生改变，则不提示是否重新设置权限
+        boolean sameSettings = isSameAsBoundSettings();
+        // The parent is always told whether form and workflow still match the cached baseline.
+        this.getView().getParentView().getPageCache().put("isSameSettings", sameSettings ? "1" : "0");
+        if (!ismodify) {
+            return;
+        }
+        // When the permissions count as modified, the type is handed to the parent.
+        this.getView().getParentView().getPageCache().put("updatePermissType", String.valueOf(updatePermissType));
+        // The question is asked only when form or workflow changed and the user has not yet
+        // answered it for exactly this pair of values. After confirmCallBack stores the pair, the
+        // re-invoked save continues; a later change to either value asks again.
+        if (sameSettings || currentSettingsKey().equals(this.getView().getPageCache().get(CONFIRMED_SETTINGS))) {
+            return;
+        }
+        // The callback id "SaveConfirmAction" must match the check in confirmCallBack, which
+        // re-triggers the save once the dialog closes.
+        this.getView().showConfirm(ResManager.loadKDString("考核周期的评估表单或流程已调整，对应权限设置将发生变化。是否重新调整权限？",
+            "ExecuteSchemeEditPlugin_0", "opmc-epa-formplugin", new Object[] {}),
+                MessageBoxOptions.OKCancel, new ConfirmCallBackListener("SaveConfirmAction", this));
+        // This save is cancelled while the question is open. The save is repeated from
+        // confirmCallBack.
+        args.setCancel(true);
+    }
+
+    /**
+     * Caches the form and workflow ids as they are stored now, as strings. beforeDoOperation
+     * parses them with Long.valueOf as the "old" form and workflow, and updatePermissByFormOrFlow
+     * compares them with the current values. Any earlier answer to the permission prompt is
+     * dropped, so the first change after this point asks again.
+     */
+    private void cacheBoundSettings() {
+        DynamicObject dataEntity = this.getView().getModel().getDataEntity();
+        this.getView().getPageCache().put("assessform", String.valueOf(dataEntity.getLong("assessform.id")));
+        this.getView().getPageCache().put("perfworkflow", String.valueOf(dataEntity.getLong("perfworkflow.id")));
+        this.getView().getPageCache().remove(CONFIRMED_SETTINGS);
+    }
+
+    /**
+     * Tells whether the current form and workflow equal the cached baseline.
+     */
+    private boolean isSameAsBoundSettings() {
+        DynamicObject dataEntity = getView().getModel().getDataEntity();
+        return String.valueOf(dataEntity.getLong("assessform.id")).equals(this.getView().getPageCache().get("assessform"))
+            && String.valueOf(dataEntity.getLong("perfworkflow.id")).equals(this.getView().getPageCache().get("perfworkflow"));
+    }
+
+    /**
+     * Joins the current form id and workflow id, for example "101,200", to identify the pair the
+     * permission question was answered for.
+     */
+    private String currentSettingsKey() {
+        DynamicObject dataEntity = getView().getModel().getDataEntity();
+        return dataEntity.getLong("assessform.id") + "," + dataEntity.getLong("perfworkflow.id");
+    }
+
+    /**
+     * Builds the condition shared by both permission loads: the scheme plus the cached form and
+     * workflow. A new filter is returned on each call, so callers may extend it.
+     */
+    private QFilter buildPermissionFilter(long executeschemeId, String oldassessformId, String oldperfworkflowId) {
+        return new QFilter("excutescheme", "=", executeschemeId)
+            .and(new QFilter("assessform", "=", Long.valueOf(oldassessformId)))
+            .and(new QFilter("perfworkflow", "=", Long.valueOf(oldperfworkflowId)));
     }
 
     @Override
@@ -288,6 +295,11 @@
         super.afterDoOperation(args);
         String key = args.getOperateKey();
         if ("save".equals(key)) {
+            // Once the save has succeeded, the stored form and workflow become the new baseline
+            // for the next save, and any earlier answer to the prompt no longer applies.
+            if (args.getOperationResult() != null && args.getOperationResult().isSuccess()) {
+                cacheBoundSettings();
+            }
             // Hands the saved record's primary key back to the calling view once the save has
             // completed.
             this.getView().returnDataToParent(getModel().getDataEntity().getPkValue());
@@ -379,15 +391,16 @@
     public void confirmCallBack(final MessageBoxClosedEvent event) {
         super.confirmCallBack(event);
         // Either answer is stored in the parent's isToPermission ("0" for Cancel, "1" otherwise).
-        // Setting againClick to "1" before re-invoking save makes beforeDoOperation skip the
-        // prompt, so the save goes ahead even when the user picks Cancel.
+        // Storing the current form and workflow pair before re-invoking save makes
+        // updatePermissByFormOrFlow skip the prompt for that pair, so the save goes ahead even
+        // when the user picks Cancel.
         if ("SaveConfirmAction".equals(event.getCallBackId())) {
             if (MessageBoxResult.Cancel.equals(event.getResult())) {
                 this.getView().getParentView().getPageCache().put("isToPermission", "0");
             } else {
                 this.getView().getParentView().getPageCache().put("isToPermission", "1");
             }
-            this.getView().getPageCache().put("againClick", "1");
+            this.getView().getPageCache().put(CONFIRMED_SETTINGS, currentSettingsKey());
             this.getView().invokeOperation("save");
         }
     }
